FinancialObjectQueryRequest writes each of its four parameter names twice, once where the request is read and once where the name is mapped to its code. The code for a bad state, 209, also stands in two places, tied together only by a comment. Reading the states further depends on the state table having been stored on the object first, though nothing needs the table afterwards. Each name and code should be stated once, and state conversion should not depend on assignment order. Parameter names, codes, results and exceptions must stay exactly as they are.

The class has two halves that have to agree. The constructor reads four lists under the names MERCHANTNUMBER, STATE, PAYMENTTYPE and ACCOUNTNUMBER, and initializeSrcMapping puts a code into srcMapping under the same four names. Each half spells the names out as its own string literals. A typo on either side still compiles, and the code would then sit under a key that no longer matches the parameter being read, which probably shows only when a bad request is reported with the wrong code.

The state code has the same problem in a sharper form. initializeSrcMapping stores 209 for STATE, and convertStates passes (short)209 when a state name is unknown. A comment in the mapping method says the two are the same, but that is all that keeps them together. The codes are also produced in a roundabout way: Short.parseShort("110") parses a string at run time to get a number that could simply be written as a number.

The third awkward point is stateTable. It is a field, yet the constructor already receives it as an argument, and the one use in this code is the lookup inside convertStates. Because convertStates reads the field, the assignment has to come before the conversion, and a comment warns about exactly that. If somebody moved the assignment below the states line, the first lookup would hit a null field and throw NullPointerException. Passing the table to convertStates removes that hazard, so the warning is no longer needed.

So I give the names and codes private constants, use them in both halves, and make convertStates a static method that takes the names and the table. With the table as a parameter the method needs nothing from the instance, and static states that plainly. Its parameter is currently called states, which hides the field of the same name that its result is assigned to. I rename it to stateNames, since it holds the incoming strings and not the converted values.

I consider going further, with a small table of name and code pairs that both methods loop over. That does not fit well: the constructor calls three different readers for the four parameters, so a loop would need a way to choose the reader and the target field. Plain constants remove the duplication without that machinery. I also leave the literal 7 alone, because it occurs once in these lines and I would be guessing at a name for it.

An example for the conversion: take a table that maps A to 1 and B to 2, and a STATE list of A, B. Today convertStates returns an array with 1 in slot 0 and 2 in slot 1, and the new method returns the same. If the list is A, C, the first slot is filled, the lookup of C gives null, and an ETillAbortOperation built from 7 and 209 is thrown. That also holds afterwards, since STATE_SRC is a short with the value 209. I can write the lookup straight into the result slot and test the slot, because the partly filled array is local and is dropped when the exception leaves the method.

The edge cases carry over. An empty list gives an empty array without touching the table, a null list throws NullPointerException when its length is read, and a null table fails only when there is a name to look up. The order of the four reads in the constructor stays, so a request with several bad parameters still fails on the same one first. For the mapping, MERCHANTNUMBER gives a Short of 110 before and after, and the other three keep 209, 116 and 115. I keep new Short rather than relying on boxing, which matches the existing style and does not ask for a newer language level.

On the caller side, BatchQueryRequest and TransactionQueryRequest both call the static initializeSrcMapping, and BatchQueryRequest feeds the four getters into its query condition. Neither the signature of the mapping method nor the constructor's parameters change, so both keep working. The constants are compile-time values, so it does not matter how early in class loading a subclass fills its mapping. Being private, they cannot clash with names a subclass takes from an interface.

Dropping the field has two side effects to consider. The comment on the copy constructor says that stateTable is left null too, so it has to speak of the four lists alone. The object also loses a private instance field, which would matter if these requests were ever serialized. I think that is unlikely for a short-lived query object, but whether the base class is serializable still has to be checked.

A test should pin the behaviour from outside. A small concrete subclass can build a request with known states and check values and order, then check that an unknown name aborts with 7 and 209. A second case should fill an empty Hashtable through initializeSrcMapping and compare the four entries with 110, 209, 116 and 115, looked up by literal names so that a changed constant is caught.

@@ -29,6 +29,18 @@
 // FIELDS
 //--------------------------------------------------------------------------
 
+	// Each name is both the request parameter that is read and its key in srcMapping.
+	private static final String MERCHANTNUMBER_PARAMETER = "MERCHANTNUMBER";
+	private static final String STATE_PARAMETER = "STATE";
+	private static final String PAYMENTTYPE_PARAMETER = "PAYMENTTYPE";
+	private static final String ACCOUNTNUMBER_PARAMETER = "ACCOUNTNUMBER";
+
+	// The code that srcMapping holds for each parameter. convertStates also rejects with STATE_SRC.
+	private static final short MERCHANTNUMBER_SRC = 110;
+	private static final short STATE_SRC = 209;
+	private static final short PAYMENTTYPE_SRC = 116;
+	private static final short ACCOUNTNUMBER_SRC = 115;
+
 	private String[] merchantNumbers = null;
 
 	private Integer[] states = null;
@@ -37,8 +49,6 @@
 
 	private String[] merchantAccounts = null;
 
-	private Hashtable stateTable;
-
 //--------------------------------------------------------------------------
 // CONSTRUCTORS
 //--------------------------------------------------------------------------
@@ -46,23 +56,19 @@
 	public FinancialObjectQueryRequest(String command, Hashtable parameters, Hashtable stateTable, Hashtable srcMapping) throws ETillAbortOperation
 	{
 		super(command, parameters, srcMapping);
-		// This must be set before convertStates runs two steps later, because it looks each name
-		// up in this table.
-		this.stateTable = stateTable;
-
-		merchantNumbers = getNumericTokenListParameter("MERCHANTNUMBER");
+		merchantNumbers = getNumericTokenListParameter(MERCHANTNUMBER_PARAMETER);
 
 		// A single unknown state name aborts the whole construction, so no partly filtered request
 		// is built.
-		states = convertStates(getStringListParameter("STATE"));
+		states = convertStates(getStringListParameter(STATE_PARAMETER), stateTable);
 
-		paymentTypes = getCassetteListParameter("PAYMENTTYPE");
+		paymentTypes = getCassetteListParameter(PAYMENTTYPE_PARAMETER);
 
-		merchantAccounts = getNumericTokenListParameter("ACCOUNTNUMBER");
+		merchantAccounts = getNumericTokenListParameter(ACCOUNTNUMBER_PARAMETER);
 	}
 
 	/**
-	 * Leaves all four lists and stateTable null, so the getters return null on a copy.
+	 * Leaves all four lists null, so the getters return null on a copy.
 	 */
 	protected FinancialObjectQueryRequest(QueryRequest originalRequest)
 	{
@@ -72,32 +78,31 @@
 	protected static void initializeSrcMapping(Hashtable srcMapping)
 	{
 		// financial object parameters
-		srcMapping.put("MERCHANTNUMBER", new Short(Short.parseShort("110")));
-		// This is the same code convertStates passes as the second argument when it rejects a
-		// state name.
-		srcMapping.put("STATE", new Short(Short.parseShort("209")));
-		srcMapping.put("PAYMENTTYPE", new Short(Short.parseShort("116")));
-		srcMapping.put("ACCOUNTNUMBER", new Short(Short.parseShort("115")));
+		srcMapping.put(MERCHANTNUMBER_PARAMETER, new Short(MERCHANTNUMBER_SRC));
+		srcMapping.put(STATE_PARAMETER, new Short(STATE_SRC));
+		srcMapping.put(PAYMENTTYPE_PARAMETER, new Short(PAYMENTTYPE_SRC));
+		srcMapping.put(ACCOUNTNUMBER_PARAMETER, new Short(ACCOUNTNUMBER_SRC));
 
 		// Chaining to the base mapping puts both the financial keys and the common keys into one
 		// table.
 		QueryRequest.initializeSrcMapping(srcMapping);
 	}
 
-	private Integer[] convertStates(String[] states) throws ETillAbortOperation
+	/**
+	 * Looks each state name up in the given table. The result keeps the order and length of the
+	 * names: for example, names A and B become their two Integers in slots 0 and 1. An empty input
+	 * gives an empty array, and a null input throws NullPointerException.
+	 */
+	private static Integer[] convertStates(String[] stateNames, Hashtable stateTable) throws ETillAbortOperation
 	{
-		// The result keeps the input's order and length: for example, names A and B become their
-		// two Integers in slots 0 and 1. An empty input gives an empty array, and a null input
-		// throws NullPointerException.
-		Integer[] result = new Integer[states.length];
-		for (int i = 0; i < states.length; i++)
+		Integer[] result = new Integer[stateNames.length];
+		for (int i = 0; i < stateNames.length; i++)
 		{
-			Integer temp = (Integer)stateTable.get(states[i]);
-			if (temp == null)
+			result[i] = (Integer)stateTable.get(stateNames[i]);
+			if (result[i] == null)
 			{
-				throw new ETillAbortOperation((short)7, (short)209);
+				throw new ETillAbortOperation((short)7, STATE_SRC);
 			}
-			result[i] = temp;
 		}
 		return result;
 	}
